Despite its name, the activity transition helper has no way to choose the window animation for a launch. Every start uses the theme's default transition, so a screen that should fade in or open without animation has to drop the fluent chain and call overridePendingTransition itself. For a fragment source that also means reaching the host activity by hand. I want the builder to accept a custom enter and exit animation, a plain fade, or no animation at all, and apply it right after start or startForResult for both sources. Launches that don't ask for an animation should behave exactly as now.

The builder knows where a launch comes from and where it goes, but not how it should look. start and startForResult branch on mSourceType and call startActivity or startActivityForResult on either mSourceActivity or mSourceFragment. Nothing else happens, so the window animation is whatever the theme supplies. The class name promises transitions, yet the only way to get a custom one is to call overridePendingTransition separately after the helper returns.

The platform only honours overridePendingTransition when it is called on the activity that just launched, immediately after the start call. That matters here because half the builder's cases come from a Fragment, and Fragment has no overridePendingTransition of its own. A caller launching from a fragment would have to call getActivity and then overridePendingTransition, which is exactly the plumbing the helper exists to hide. So the builder itself should apply the animation as the last step of both launch methods.

I'll record the request as builder state alongside mSourceType: an enter resource id, an exit resource id, and a boolean saying an override was asked for. I considered using zero in both ids to mean "not set". But overridePendingTransition(0, 0) is itself a meaningful call that turns the animation off, and turning it off is one of the things I want to offer. With the boolean, the "no animation" request and the "leave the theme alone" default stay distinct.

The public surface grows by three chainable methods. withAnimation takes the enter and exit resources. withoutAnimation is withAnimation(0, 0), which reads better at a call site than two bare zeros. withFade passes the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so a common choice needs no app resources. All three return this, matching the add overloads, so they slot into the same chain.

They only touch the new fields, never mIntent, so unlike add they don't depend on to having run first. They can go before or after to. The comment on to says calling it again replaces the Intent and drops extras. That stays true, but it should now also say that an animation chosen earlier survives, since it lives on the builder rather than in the Intent. I'll extend that comment. The file header describes the call order, so it needs to mention the optional animation step and where it is applied.

The application step is a private applyAnimation. It returns immediately when mOverrideAnimation is false. Otherwise it picks mSourceActivity for an activity source or mSourceFragment.getActivity() for a fragment source, and calls overridePendingTransition with the stored pair. Both start and startForResult call it after their if/else, so the animation always follows the launch, as the platform requires. Putting it inside each branch would duplicate the host lookup four times. A single helper keeps the source-type decision in one place, just as to already does for the Intent's context.

The null question for the fragment path is narrower than it looks. By the time applyAnimation runs, mSourceFragment.startActivity has already returned. A support Fragment that isn't attached throws from startActivity, so control only reaches the animation step with an attached fragment, and getActivity returns its host. I'll note this in the helper's comment rather than add a null check. A check could never fire there, and it would suggest a case that doesn't exist.

Edge cases come from ordering and repetition. A later withAnimation call overwrites the earlier pair, so the last choice wins, which is what a fluent builder should do. withoutAnimation after withFade yields (0, 0). Calling start twice on one builder applies the same animation each time, consistent with how the Intent is reused. The new methods don't change what add accepts or how its overloads resolve, so the note about static types on the Parcelable overload stays accurate.

Existing callers are unaffected. One chain builds an activity-sourced Intent, adds "name" as "Mix" and "count" as 3, and calls start. Another calls startForResult(7). Neither mentions an animation, so mOverrideAnimation stays false. applyAnimation returns at once, and the only calls made are startActivity and startActivityForResult with the same Intent and request code as today. No exception, extra or result path changes for them.

Take from(activity).to(Activity.class).withFade().start(). Today there is no withFade, and the closest equivalent launches with the theme animation and leaves the fade to the caller. With the new lines, the builder stores fade_in and fade_out and sets the flag. start calls mSourceActivity.startActivity(mIntent), then applyAnimation calls mSourceActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out).

For a fragment, from(fragment).to(Activity.class).withoutAnimation().startForResult(7) now calls mSourceFragment.startActivityForResult(mIntent, 7). The fragment still receives the result, as the header promises. Then it calls getActivity().overridePendingTransition(0, 0) on the host, so the new screen appears with no window animation.

A test should check both sides. With a mocked or Robolectric activity, a chain without any animation call must not invoke overridePendingTransition, which keeps the default path unchanged. withFade followed by start should record exactly one overridePendingTransition call with the two platform fade ids, after startActivity. withAnimation followed by withoutAnimation should end with (0, 0), confirming the last call wins. A fragment-sourced startForResult should launch through the fragment and override on its host activity. Calling to a second time after withAnimation should keep the animation but lose earlier extras.

@@ -1,8 +1,11 @@
 /*
  * A fluent helper for starting an activity from either an Activity or a support Fragment. The call
- * order is from, then to, which creates the Intent, then any add calls for extras, then start or
- * startForResult. A fragment source builds the Intent with its host activity as the context but
- * launches through the fragment, so the fragment receives any result.
+ * order is from, then to, which creates the Intent, then any add calls for extras and an optional
+ * withAnimation, withFade or withoutAnimation, then start or startForResult. A fragment source
+ * builds the Intent with its host activity as the context but launches through the fragment, so the
+ * fragment receives any result. A chosen animation is applied to the source's activity right after
+ * the launch, because that is the only place the platform honours it; without one, the theme's
+ * default window animation plays as before.
  */
 package com.fenrotro.cloudmusic.utils;
 
@@ -34,6 +37,13 @@
      * Chooses which source field is used; only the matching one is set, and the other stays null.
      */
     private SourceType mSourceType;
+    /**
+     * Window animations applied right after the launch. They are only used when mOverrideAnimation
+     * is set, because 0 for both resources is itself a valid request that means no animation.
+     */
+    private boolean mOverrideAnimation;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     public IntentBuilder(Activity sourceActivity) {
       this.mSourceActivity = sourceActivity;
@@ -47,7 +57,8 @@
 
     /**
      * Must come before add or start, since mIntent is null until now; calling it again replaces
-     * the Intent and drops extras added earlier.
+     * the Intent and drops extras added earlier, but keeps any animation already chosen, since
+     * that belongs to the builder rather than the Intent.
      */
     public IntentBuilder to(Class destinationClass) {
       if (mSourceType == SourceType.ACTIVITY) {
@@ -59,12 +70,39 @@
       return this;
     }
 
+    /**
+     * Plays enterAnim on the new activity and exitAnim on the source when the launch happens,
+     * instead of the theme's default window animation. May be called before or after to, and a
+     * later call replaces an earlier one. Pass 0 for either resource to leave that side unanimated.
+     */
+    public IntentBuilder withAnimation(int enterAnim, int exitAnim) {
+      mOverrideAnimation = true;
+      mEnterAnim = enterAnim;
+      mExitAnim = exitAnim;
+      return this;
+    }
+
+    /**
+     * Cross-fades between the two activities using the platform's own fade resources.
+     */
+    public IntentBuilder withFade() {
+      return withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Switches the window animation off entirely for this launch.
+     */
+    public IntentBuilder withoutAnimation() {
+      return withAnimation(0, 0);
+    }
+
     public void start() {
       if (mSourceType == SourceType.ACTIVITY) {
         mSourceActivity.startActivity(mIntent);
       } else {
         mSourceFragment.startActivity(mIntent);
       }
+      applyAnimation();
     }
 
     public void startForResult(int requestCode) {
@@ -73,6 +111,22 @@
       } else {
         mSourceFragment.startActivityForResult(mIntent, requestCode);
       }
+      applyAnimation();
+    }
+
+    /**
+     * overridePendingTransition only takes effect when called on the activity that just launched,
+     * immediately after the start call, so a fragment source goes through its host activity. A
+     * fragment that was able to launch is attached, so getActivity is not null here.
+     */
+    private void applyAnimation() {
+      if (!mOverrideAnimation) {
+        return;
+      }
+      Activity hostActivity = mSourceType == SourceType.ACTIVITY
+          ? mSourceActivity
+          : mSourceFragment.getActivity();
+      hostActivity.overridePendingTransition(mEnterAnim, mExitAnim);
     }
 
     public IntentBuilder add(String key, String value) {
